A sync job's date range can only be chosen at construction. The existing setters store dates raw, without the day normalization the constructors apply, and leave the "sync everything" state untouched. A job built with no dates and then narrowed to one day still deletes the whole range's sync records and flags the user as synchronized. Callers need a way to retarget an existing job with the constructors' rules.

Today the five-argument constructor does two things. It stores isExecuteMetaUpdateIfNeeded, and then it normalizes the range inside a try block. When both dates are null it sets isAll to true. Each bound that is present goes through DateUtil.initDate, and each missing bound falls back to DateUtil.getMinDate or getMaxDate. The only other way to change the range afterwards is setDateFrom and setDateTo. They store whatever Date they get and never touch isAll. execute picks its final branch from isAll. When isAll is false it calls SyncInfoEDao.markAsUpdated for the range. When isAll is true it calls SyncInfoEDao.delete and UserEDao.setActionSynchronized. So a job whose range was narrowed through the setters can take the wrong branch, and it sends unnormalized dates to the server.

Take a job built with the no-argument constructor. It holds min and max bounds with isAll true. Calling setDateFrom(d) and setDateTo(d) leaves the raw d on both ends and isAll still true. execute then loads one raw day, deletes the sync records for that day only, and still flags the user as fully action-synchronized. With a method that reapplies the constructor rules, setDateRange(d, d) gives dateFrom = dateTo = DateUtil.initDate(d) and isAll false, so execute marks that day as updated. Calling setDateRange(null, null) on a single-day job brings back the min and max bounds with isAll true, the same as a new no-argument job.

I want one code path for the normalization rather than a copy of it. The constructor's try block already contains exactly the right logic. I move it into a private helper and have the constructor call it after storing the meta flag. The new public setDateRange delegates to the same helper. The constructor's behaviour does not change, and every existing caller keeps passing the same arguments. One detail changes inside the helper. The constructor could rely on the field default of false, so it only ever set isAll to true. Once the range can be reapplied, the helper has to assign isAll from the null check both ways. Otherwise a job that started as a full sync would stay one after being narrowed.

I leave setDateFrom and setDateTo exactly as they are, because other code may rely on their raw storing. Their comment still describes them correctly. The helper keeps the existing catch-and-print behaviour. If DateUtil.initDate throws partway through, the bounds already assigned keep their new values and the rest keep the old ones, as happens today inside the constructor. Either date alone may be null. For example, setDateRange(d, null) gives initDate(d) up to getMaxDate with isAll false, matching the two-argument constructor.

A test should build a job with no dates, then call setDateRange with one day and check getDateFrom, getDateTo and the resulting non-full branch. It should also call setDateRange(null, null) on a dated job and check the min and max bounds.

@@ -88,11 +88,16 @@
 	public SyncActionsDataJob(Date dateFrom, Date dateTo,
 			boolean isExecuteMetaUpdateIfNeeded) {
 		this.isExecuteMetaUpdateIfNeeded = isExecuteMetaUpdateIfNeeded;
-
+		applyDateRange(dateFrom, dateTo);
+	}
+
+	/**
+	 * Normalizes the range and recomputes isAll. Shared by the constructor and setDateRange, so
+	 * isAll is assigned in both directions rather than only set to true.
+	 */
+	private void applyDateRange(Date dateFrom, Date dateTo) {
 		try {
-			if (dateFrom == null && dateTo == null) {
-				isAll = true;
-			}
+			isAll = dateFrom == null && dateTo == null;
 
 			// Each missing bound is filled on its own, so passing only dateFrom yields an
 			// open-ended range that is still not treated as a full sync.
@@ -257,6 +262,15 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Retargets the job with the same rules as the constructors: present bounds go through
+	 * DateUtil.initDate, missing ones fall back to the DateUtil min and max bounds, and isAll
+	 * becomes true only when both dates are null.
+	 */
+	public void setDateRange(Date dateFrom, Date dateTo) {
+		applyDateRange(dateFrom, dateTo);
+	}
+
 	@Override
 	public int getTotalStepsCount() {
 		// Matches the five step indices 0 to 4 reported by execute.
